The household item list request and the item shop list request can each send only one value of their own: the type id or the item id. A screen that needs to narrow or page either list has nowhere to put another field. Callers should be able to supply additional request fields for both queries. The id argument must always win, and existing calls must keep working unchanged.

Both list queries build their own map privately. householditemlistapi creates an empty HashMap and puts typeId under "typeid"; householditemshoplistapi does the same with rid under "rid". The map is a local variable, and the method parameters are only a context, one string and a callback, so a caller cannot contribute anything else. The class comment describes this as an optional one-key map, and that limit is the whole cause: the map type itself would carry more entries without trouble.

I add a four-argument form of each method that takes a map of extra fields before the callback, and let the three-argument form pass an empty map to it. The class comment also mentions a request entity as the other thing a request can carry, so a dedicated entity per query is an alternative. I decide against it because it means a new class for each query and fixes the set of fields in advance, whereas these two methods already work with plain string maps. Adding named parameters such as a page number would commit this class to field names that I have no basis for choosing.

With typeId "3", the present code always builds a map holding only typeid=3. Under the new form, the same id with an extra entry page=2 gives typeid=3 and page=2, while the three-argument call still gives only typeid=3. If the extras happen to contain typeid=9 and the argument is "3", the result is typeid=3, because the fixed key is put after the extras are copied in. The shop query behaves the same way for "rid". A null rid is still stored as given, as the comment there says.

The extras are copied when the request is created, so a caller may reuse or clear its map afterwards without altering a request that is already built, and the caller's map never gains the id entry. Passing null for the extras fails at once in the HashMap constructor; an empty map is the way to say there are none, and the method comments say so. Which extra names the server honours still has to be checked by whoever sends them, as does what RequestParamsWrapper does if an extra shares a name with a field it adds itself.

HouseKeepingActivity and HouseCleaningActivity call these methods with three arguments, so they keep compiling against the same signatures, and the differing argument count rules out ambiguity. Two comments speak of a one-key map or pattern and need rewording. A test should pin down that the short form sends just the id, that an extra field reaches the parameters alongside it, that the id argument beats a clashing extra, and that changing the supplied map after the call has no effect, for both queries.

@@ -2,7 +2,8 @@
  * Builds Volley POST requests for housekeeping data: the main housekeeping data, an item list for
  * a type id, the shops for an item, and the user's coupons. Each method returns an anonymous
  * GSonRequest whose getParams passes the Context to RequestParamsWrapper, together with an
- * optional one-key map or a request entity and getMethodName(url). No method queues its request;
+ * optional map (one fixed key plus any extra fields from the caller) or a request entity and
+ * getMethodName(url). No method queues its request;
  * the caller must add it to a queue.
  */
 package com.drarevia.property.models.housekeeping;
@@ -45,10 +46,18 @@
      * 杂物间列表查询
      */
     public GSonRequest householditemlistapi(final Context context, final String typeId, GSonRequest.Callback<HouseKeepingListResponseEntity> callback) {
+        return householditemlistapi(context, typeId, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Item list query that also sends the given extra fields. Pass an empty map for none. The
+     * extras are copied here, so later changes to the caller's map do not affect the request.
+     */
+    public GSonRequest householditemlistapi(final Context context, final String typeId, Map<String, String> extras, GSonRequest.Callback<HouseKeepingListResponseEntity> callback) {
         // The String parameter is a single value, not an entity object. It is sent
-        // under "typeid".
+        // under "typeid", and replaces any extra field of that name.
         final String url = API.housekeep.API_HOUSE_HOLD_ITEM_LIST;
-        final Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>(extras);
         map.put("typeid", typeId);
         return new GSonRequest<HouseKeepingListResponseEntity>(Request.Method.POST, url, HouseKeepingListResponseEntity.class, callback) {
             @Override
@@ -65,10 +74,19 @@
      * 杂物间店铺列表查询
      */
     public GSonRequest householditemshoplistapi(final Context context, final String rid, GSonRequest.Callback<HouseCleaningShopListResponseEntity> callback) {
+        return householditemshoplistapi(context, rid, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Shop list query that also sends the given extra fields. Pass an empty map for none. The
+     * extras are copied here, so later changes to the caller's map do not affect the request.
+     */
+    public GSonRequest householditemshoplistapi(final Context context, final String rid, Map<String, String> extras, GSonRequest.Callback<HouseCleaningShopListResponseEntity> callback) {
         final String url = API.housekeep.API_HOUSE_HOLD_ITEM_SHOP_LIST;
-        // Same one-key pattern as the item list, with the key "rid". The value is stored as given,
-        // including null, because HashMap allows null values.
-        final Map<String, String> map = new HashMap<String, String>();
+        // Same pattern as the item list, with the fixed key "rid", which replaces any extra field
+        // of that name. The value is stored as given, including null, because HashMap allows null
+        // values.
+        final Map<String, String> map = new HashMap<String, String>(extras);
         map.put("rid", rid);
         return new GSonRequest<HouseCleaningShopListResponseEntity>(Request.Method.POST, url, HouseCleaningShopListResponseEntity.class, callback) {
             @Override
